The dialog setup in `UpdatePopup.onViewCreated` repeats the same null-safe lookup of the dialog's window for every property it sets, which buries the few values that matter and mixes window styling into the rest of the method. Make the window styling read as one self-contained step that looks the window up once. The popup must look and behave exactly as it does now.

Six statements in `onViewCreated` each start with `dialog?.window?.`: the animation assignment, `setFlags`, `setLayout`, `setGravity`, `setBackgroundDrawable` and `setDimAmount`. All of them address the same window, so five of the six lookups tell the reader nothing new. The repetition also suggests that the window could be present for one statement and absent for the next, although nothing between them replaces the dialog. A local `width` variable sits in the middle only to feed a single `setLayout` call.

I want one null check for the whole group, and `dialog?.window?.apply` gives exactly that, because every one of these calls is a member of the window. I could leave that block inline, but `onViewCreated` would still open with a long stretch of styling before it reaches anything else. A private `configureWindow` function gives the step a name and leaves one call in its place. I prefer it without a parameter: the function can read `dialog` itself, so the caller needs no null handling and the file needs no extra import. The `dialog?.setCancelable(false)` call stays in `onViewCreated`, since it targets the dialog rather than its window.

The order of the calls needs care. The animation assignment changes a field on the window's existing attributes object instead of passing attributes back to the window, so I keep it ahead of `setFlags` and the other setters, as it is today. `configureWindow` is also called at the same point, directly after `super.onViewCreated` and before the cancelable setting. The animation value, the flags, the gravity and the dim amount of 0.8f are carried over unchanged. Inside the `apply` block, `attributes` resolves to the window's property, while `resources` still comes from the fragment, because the window has no property of that name.

For a screen 1080 pixels wide, the present lines store 1080 in `width` and call `setLayout` with 1080 and `MATCH_PARENT`. The new lines pass the same two arguments, reading the width directly in the call. If the fragment has no dialog, the present lines skip all six statements one by one, and the new block is skipped as a whole. The only difference there is that the display metrics are no longer read when there is no window to size. That read has no side effect on an attached fragment, which is the state in which `onViewCreated` runs.

`MainActivity` creates the popup with `UpdatePopup()` and calls `show(supportFragmentManager, "javaClass")`. Both keep working as before, because the new function is private and no public member changes. A test worth having would show the popup and check that its window has the fullscreen flag, bottom and horizontally centred gravity, a dim amount of 0.8f and a layout width equal to the display width. Those checks should hold equally before and after this refactoring.

@@ -52,19 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.attributes?.windowAnimations = 2132083951
-        dialog?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-
-        val width: Int = resources.displayMetrics.widthPixels
-        // The width comes from the screen's pixel width, and the height fills the parent.
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setDimAmount(0.8f)
+        configureWindow()
         // Neither the back key nor a touch outside dismisses the dialog, so closing is left to the
         // button handlers.
         dialog?.setCancelable(false)
@@ -90,6 +78,26 @@
     }
 
     /**
+     * Does nothing when there is no dialog or the dialog has no window.
+     */
+    private fun configureWindow() {
+        dialog?.window?.apply {
+            attributes?.windowAnimations = 2132083951
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+
+            // The width comes from the screen's pixel width, and the height fills the parent.
+            setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.8f)
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state,
      * where a plain commit throws IllegalStateException.
      */
